The sample pocket cards built by branches 13 and 14 of EditorContentLambda both include a savings pocket whose target date is hard-coded to 13 May 2027. Once that day has passed, both samples present a goal whose deadline is already over, although they are meant to show a pocket still being saved for. The target date in both samples should always lie a comfortable distance ahead of the day they are rendered, and it should be the same distance in each. The ids, names, amounts, pocket order and callbacks must stay as they are; only the displayed date may change.

Branches 13 and 14 each build a list of SavingsPocketStatus values for a sample card. In both lists the first entry is the pocket with id 3, a blank name, a target of 15000 and the date LocalDate.of(2027, 5, 13). Branch 13 pairs that pocket with zero, and branch 14 pairs it with 1917. It is the only entry in either list that carries a date.

The cause of the problem is that this date is a constant, while its meaning depends on the current day. A target date describes a goal that is still ahead, and a literal calendar day can only do that until the day arrives. Nothing else in these lists ages: the ids, names and amounts mean the same thing in any year. Nothing fails at the moment the date passes either, so the samples would quietly begin to show a different state from the one they were written for.

Take a render on 12 May 2027. The present lines give the pocket the date 2027-05-13, which is one day ahead, so it already looks like a goal that is about to run out. On 20 May 2027 the same lines still give 2027-05-13, which is now a week in the past. With a date counted twelve months from today, the first render gives 2028-05-12 and the second gives 2028-05-20. Both are ahead, and by the same distance.

The effect on the card itself is an inference, because SavingsPocketsCard does its own work with the date. It probably compares the target date with the current day to decide what to say about the pocket, in which case an expired date would change the wording or the suggested amount. Even if it only prints the date, a sample goal with an expired deadline is misleading, so the fix is worthwhile in either case.

The smallest idea is to choose a later literal, such as a date in 2040. I reject it because it only postpones the same fault, and it makes the sample look odd until then, with a pocket of 15000 spread over many years. Dropping the date is no better: id 3 is the only dated pocket in either list, so the samples would stop covering that case altogether.

I therefore compute the date from LocalDate.now() with plusMonths. Both branches spell out the same pocket in full and differ only in the second value of the status. If I put the calculation in each list, the two copies could drift apart, which is exactly what the requirement of equal distance rules out. One private function that takes the saved amount covers both, and the distance in months becomes a named constant. Twelve months is my own choice: it is long enough to read as a running goal and short enough to be believable for 15000.

I also consider remembering the date in a composer slot, so that it stays put across recompositions. Both branches already remember their callbacks by position, and another slot would complicate that order for little gain. The lists are already rebuilt each time these branches execute, so reading the current day at that point fits how they work. The worst outcome is that the date moves forward by one day when a recomposition happens after midnight, and the pocket still lies twelve months ahead.

Month lengths need a moment's thought, because plusMonths clamps to the last valid day. From 29 February 2028, twelve months ahead gives 28 February 2029, which is still clearly in the future. No starting day can produce a date on or before today, so no extra check is needed. LocalDate.now() uses the system default time zone, which is the right one for something shown on the device, and a difference of a day between zones does not matter at this distance.

There is one cost. The rendered date now differs from day to day, so any screenshot comparison of these two samples would probably need a fixed clock or some tolerance for the date text. I accept that, since a fixed image would otherwise record a deadline that has expired. The comments have to follow as well: the header calls the sample data fixed, and the comment in branch 13 calls its statuses fixed, and neither description would be true of the date any more.

A test should pin down that the id 3 pocket in both branches has a date after the current day, and that the two dates are equal when both are built on the same day. It should also check what must not move: id 3 keeps its blank name and its 15000, it stays first in both lists, and it is paired with zero in branch 13 and with 1917 in branch 14. The Japan trip entry should still have 30000 with 12400 in both lists, and no date.

@@ -3,7 +3,8 @@
  * Function2 whose classId picks the branch in invoke. Most branches take a Composer and a
  * changed-flags Int, ask shouldExecute whether to run, and then emit one Text or Icon or a whole
  * Row or Column layout node; otherwise they call skipToGroupEnd. Branches 13 and 14 build
- * savings-pocket cards from fixed sample data, and they remember instances of this same class
+ * savings-pocket cards from sample data that is fixed except for one target date, which is counted
+ * from the current day, and they remember instances of this same class
  * (classIds 3, 4 and 6 to 9) as their card callbacks. The Add and Clear icon vectors are built on
  * first use and kept in static fields, so every instance reuses them. classId is set once at
  * construction, so one instance always runs the same branch.
@@ -60,11 +61,31 @@
  * branches, and any other value falls through to the speed-icon branch at the end.
  */
 class EditorContentLambda(val classId: Int, b: Byte) : Function2<Any?, Any?, Any?> {
+
+    private companion object {
+        /**
+         * Distance in months between the current day and the target date of the dated sample pocket.
+         */
+        const val SAMPLE_TARGET_MONTHS = 12L
+    }
     
     /**
      * Always produces an instance with classId 15, so its invoke renders the EstimatedChip branch.
      */
     constructor(i: Int) : this(15, 0.toByte())
+
+    /**
+     * Builds the unnamed sample pocket with id 3 that branches 13 and 14 share, paired with the
+     * given saved amount. Its target date is counted from the current day, so the sample never
+     * shows a deadline that has already passed.
+     */
+    private fun datedSamplePocket(saved: BigDecimal): SavingsPocketStatus {
+        val targetDate = LocalDate.now().plusMonths(SAMPLE_TARGET_MONTHS)
+        return SavingsPocketStatus(
+            SavingsPocket(3L, "", BigDecimal("15000"), targetDate),
+            saved,
+        )
+    }
     
 
     /**
@@ -341,19 +362,12 @@
                 // A single zero instance is shared as the second value of two of the statuses
                 // below.
                 val zero = BigDecimal.ZERO
-                // Three fixed statuses are listed with ids 3, 1 and 2, in that order. Id 3 has a
-                // blank name, 15000 and a date. Id 1 has 30000 and a second value of 12400. Id 2
-                // has only a name, and both id 3 and id 2 pair with zero.
+                // Three statuses are listed with ids 3, 1 and 2, in that order. Id 3 has a blank
+                // name, 15000 and a date that always lies ahead of the current day. Id 1 has 30000
+                // and a second value of 12400. Id 2 has only a name, and both id 3 and id 2 pair
+                // with zero.
                 val pockets = listOf(
-                    SavingsPocketStatus(
-                        SavingsPocket(
-                            3L,
-                            "",
-                            BigDecimal("15000"),
-                            LocalDate.of(2027, 5, 13),
-                        ),
-                        zero,
-                    ),
+                    datedSamplePocket(zero),
                     SavingsPocketStatus(
                         SavingsPocket(
                             1L,
@@ -419,18 +433,11 @@
             val i = o2 as Int
             val gapComposer = composer as GapComposer
             if (gapComposer.shouldExecute((i and 3) != 2, i and 1)) {
-                // The two statuses reuse ids 3 and 1 from branch 13. This time id 3 carries 1917
-                // instead of zero, and no third pocket is listed.
+                // The two statuses reuse ids 3 and 1 from branch 13, with the same distance to the
+                // target date of id 3. This time id 3 carries 1917 instead of zero, and no third
+                // pocket is listed.
                 val pockets = listOf(
-                    SavingsPocketStatus(
-                        SavingsPocket(
-                            3L,
-                            "",
-                            BigDecimal("15000"),
-                            LocalDate.of(2027, 5, 13),
-                        ),
-                        BigDecimal("1917"),
-                    ),
+                    datedSamplePocket(BigDecimal("1917")),
                     SavingsPocketStatus(
                         SavingsPocket(
                             1L,
